Every HTTP result that reaches the base activity has its message shown as a toast, whenever that message is not empty. A screen cannot opt out, even when it wants to present that message itself, for example in a dialog or next to a form field, or when a background request should stay quiet. The user then sees the same text twice, or sees noise they did not ask for.

Screens should be able to mark chosen process keys so that their message is not shown automatically. The result must still be stored and readable, and the subclass must still be notified. Unmarked keys keep today's behaviour.

Today `subSetHttpResultado` does three things in a fixed order. It stores the connection under its process key, widened from int to long. It shows `conexion.getMensaje()` through `SDToast.showToastCustom` whenever that message is not empty. Then it calls `subAccDesMensaje` with the key. The only condition on the toast is the emptiness of the message. Nothing about the key, or about what the subclass wants, enters into it.

Subclasses already read the message back themselves. The login screen, for instance, calls `getHttpResultado` inside its `subAccDesMensaje` to log it. Any screen that turns such a message into its own dialog or inline error gets it twice: once as the automatic toast, once from its own code. The only ways out today are to override `subSetHttpResultado` and copy its storing logic, or to have the server send no message. The first duplicates private bookkeeping the subclass cannot reach. The second changes a protocol.

I want a per-key opt-out held by the base class itself. A set of silent process keys sits next to `httpConexiones`, with a setter that takes the key and a boolean and adds or removes it. A small query method goes with it. In `subSetHttpResultado`, the toast condition gains a second clause: the message is non-empty and the key is not in that set. Storing and calling `subAccDesMensaje` happen exactly as before, so `getHttpResultado`, `getIdHttpResultado` and `getHttpConexion` return the same values whether a key is silent or not.

I considered a single global switch that turns off all toasts. The problem shows up per request, though: a screen may want the server's text shown for one call and handled in a dialog for another. A global switch would force screens to manage every message themselves. I also considered an overridable hook that decides per connection. That forces subclassing for something that is really a one-line configuration done in `subSetControles`. Keying the mark the same way results are keyed fits the rest of the class best.

The key type needs care. `getIiProcessKey()` returns an int, which is why the existing code casts to long before putting into the map. If I passed that int straight to `contains` on a `Set<Long>`, it would box to Integer and never match. Every key would then look unmarked and the feature would silently do nothing. So I compute the widened key once into a local `long id`, and use it for both the map and the set. The call to `subAccDesMensaje` stays as it is.

On edge cases: a mark only affects results that arrive after it is set. Marking a key after its result came in does not retract a toast already shown. A mark stays until it is cleared, just as stored results stay until replaced. Clearing a key that was never marked does nothing. An empty message still produces no toast whether or not the key is marked. Marks live in the activity instance like `httpConexiones`, so they are not kept across recreation. Screens are expected to set them in `subSetControles`, which runs on every `onCreate`.

For example, take a result with process key 3 and message "Usuario no registrado". Today the toast appears, the result is stored under 3L, and `subAccDesMensaje(3)` runs. With key 3 marked silent, no toast appears, but the result is still stored, `subAccDesMensaje(3)` still runs, and `getHttpResultado(3)` still returns "Usuario no registrado". A result for key 4 with the same message, unmarked, behaves exactly as today.

The comments have to follow. The top-of-file description says `subSetHttpResultado` shows the message, and the method's own Javadoc says the same. Both now mention the exception for marked keys. The change needs `HashSet` and `Set` imports. A test should pin down three things: a marked key produces no toast but is still stored and still notified; an unmarked key behaves as before; and a key marked and then unmarked shows its toast again. It should include an int process key, so the boxing case is covered.

@@ -2,8 +2,9 @@
  * Base activity that adds three things around the platform lifecycle. onCreate stores the activity
  * as context and then calls the subclass's subSetControles. The overridden setContentView(int)
  * fills every field marked with SDBindView by reflection. HTTP results arrive through
- * subSetHttpResultado, which stores each one by its process key, shows its message and calls
- * subAccDesMensaje; the getters then read the result back by that key. Permission checks go
+ * subSetHttpResultado, which stores each one by its process key, shows its message unless that
+ * key was marked silent with setHttpSilencioso, and calls subAccDesMensaje; the getters then read
+ * the result back by that key. Permission checks go
  * through checkPermission and askPermission, and the outcome comes back folded into a single flag
  * in requestPermissions(int, boolean).
  */
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pe.com.sielibsdroid.binder.SDBindView;
 import pe.com.sielibsdroid.util.ConfiguracionLib;
@@ -44,6 +47,12 @@
      * Holds one entry per process key; a later result with the same key replaces the earlier one.
      */
     private final Map<Long, SDHttpConexion> httpConexiones = new HashMap<>();
+
+    /**
+     * Process keys whose message is not shown when their result arrives; the result is still
+     * stored and subAccDesMensaje is still called.
+     */
+    private final Set<Long> httpSilenciosos = new HashSet<>();
 
     protected abstract void subSetControles();
 
@@ -142,19 +151,37 @@
 
     /**
      * Guarda el resultado de una peticion bajo su clave de proceso, muestra su mensaje (el del
-     * servidor en los resultados *_MSG; el de la falta de conexion en ERROR_NOMSG) y llama a
-     * subAccDesMensaje. Se llama en el hilo de la interfaz.
+     * servidor en los resultados *_MSG; el de la falta de conexion en ERROR_NOMSG) salvo que la
+     * clave este marcada con setHttpSilencioso, y llama a subAccDesMensaje. Se llama en el hilo
+     * de la interfaz.
      */
     public void subSetHttpResultado(SDHttpConexion conexion) {
-        // The int key is widened to long so it matches the keys used by getHttpConexion and the
-        // other getters.
-        httpConexiones.put((long) conexion.getIiProcessKey(), conexion);
+        // The int key is widened to long so it matches the keys used by getHttpConexion, the
+        // other getters and httpSilenciosos; an Integer would never be found in a Set<Long>.
+        long id = conexion.getIiProcessKey();
+        httpConexiones.put(id, conexion);
         // The message is never null here, because SDHttpConexion stores null as empty, so isEmpty
         // cannot fail.
-        if (!conexion.getMensaje().isEmpty()) {
+        if (!conexion.getMensaje().isEmpty() && !httpSilenciosos.contains(id)) {
             SDToast.showToastCustom(this, conexion.getMensaje());
         }
         subAccDesMensaje(conexion.getIiProcessKey());
+    }
+
+    /**
+     * Marca (true) o desmarca (false) una clave de proceso para que su mensaje no se muestre al
+     * llegar el resultado. El resultado se guarda y subAccDesMensaje se llama igual.
+     */
+    public void setHttpSilencioso(long id, boolean silencioso) {
+        if (silencioso) {
+            httpSilenciosos.add(id);
+        } else {
+            httpSilenciosos.remove(id);
+        }
+    }
+
+    public boolean isHttpSilencioso(long id) {
+        return httpSilenciosos.contains(id);
     }
 
     public SDHttpConexion getHttpConexion(long id) {
